Every property assignment on AppFlatButton searches the button's view hierarchy again for the child it updates, although those children stay the same for the button's lifetime. Code that changes the text, a tint, the elevation or the loading state often, such as a per-frame animation, repeats that search each time. Repeated updates should go straight to the right child, with the button looking and behaving as it does now.

Each setter in AppFlatButton stores its value and then calls findViewById to reach the child that displays it. text and textTint both search for tvFlatButton, backgroundTint and buttonElevation both search for rootLayoutVF, and loading searches for tvFlatButton and progressBarVF. findViewById walks the hierarchy below the button and compares ids until one matches, and nothing remembers the result. One walk is cheap because the tree is probably small, but a tint animated on every frame pays for it on every frame.

I want to resolve each child once per button and let the setters use the stored reference. Another option is to return early when the assigned value equals the field, but that is riskier here. backgroundTint and textTint start as Color.WHITE, so an initial white would never reach the child. A mutable CharSequence changed in place and assigned again would also be ignored. Assigning loading = true a second time would no longer set isClickable to false again, and registering a click listener on a view makes it clickable. Keeping the references removes the lookups and leaves every assignment doing its full work.

The title and the background layout can be plain properties, because the existing header comment says that calls from init already use the setters and need the children in place. These properties have to be declared above init, since Kotlin runs initialisers in source order and a setter would otherwise meet a null reference. The progress bar is different, because only the loading setter uses it. I resolve it lazily, so a button that never loads does not search for it, and a layout without progressBarVF still fails only when loading is assigned. LazyThreadSafetyMode.NONE is enough because views are updated on the main thread.

Take a button whose loading is set to true and then to false. Today that costs four searches, two for each assignment. With stored references, the first assignment searches once for progressBarVF and the second does not search at all. In both cases the title is hidden and then shown, the progress bar does the opposite, and isClickable goes to false and then back to true. Likewise, assigning "Login" and then "Retry" to text costs two searches now and none afterwards, and the title ends up as "Retry" either way.

The trade-off is that a child replaced after construction would no longer be picked up, so the header comment has to state that the children must stay the same views. The known callers, LoginActivity and LoginContainerActivity, fetch the button itself by id, which is unaffected. A test should assign each property twice and check that the matching child shows the second value, and toggle loading both ways while checking visibility and isClickable. It should also build a button from XML attributes, which pins down that the references exist before the setters first run.

@@ -1,9 +1,9 @@
 /*
  * Custom flat button whose look comes from XML attributes and is kept in sync by its property
- * setters. Each setter stores the value and then pushes it onto a child view of layoutRes. The
- * setters, including the calls made from init, therefore rely on those children already being in
- * the hierarchy. Setting loading swaps the title for a progress bar and stops clicks until it is
- * cleared.
+ * setters. Each setter stores the value and then pushes it onto a child view of layoutRes. Those
+ * children are looked up once per button and kept, so they must already be in the hierarchy when
+ * this class is initialised, and they must stay the same views afterwards. Setting loading swaps
+ * the title for a progress bar and stops clicks until it is cleared.
  */
 package hu.prinezo.faceyoga.screens.view.button
 
@@ -28,28 +28,37 @@
 
     override val layoutRes: Int get() = R.layout.view_flatbutton
 
+    // Declared above init, because the setters called from there already use these views.
+    private val titleView: TextView = findViewById(R.id.tvFlatButton)
+    private val backgroundLayout: FrameLayout = findViewById(R.id.rootLayoutVF)
+
+    // Only the loading setter needs this view, so buttons that never load skip the lookup.
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBarVF)
+    }
+
     var text: CharSequence? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvFlatButton).text = value
+            titleView.text = value
         }
 
     var backgroundTint: Int = Color.WHITE
         set(value) {
             field = value
-            findViewById<FrameLayout>(R.id.rootLayoutVF).backgroundTintList = ColorStateList.valueOf(value)
+            backgroundLayout.backgroundTintList = ColorStateList.valueOf(value)
         }
 
     var textTint: Int = Color.WHITE
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvFlatButton).setTextColor(value)
+            titleView.setTextColor(value)
         }
 
     var buttonElevation: Float = 0f
         set(value) {
             field = value
-            findViewById<FrameLayout>(R.id.rootLayoutVF).elevation = field
+            backgroundLayout.elevation = field
         }
 
     /**
@@ -60,8 +69,8 @@
         set(value) {
             field = value
 
-            findViewById<TextView>(R.id.tvFlatButton).showView(!loading)
-            findViewById<ProgressBar>(R.id.progressBarVF).showView(loading)
+            titleView.showView(!loading)
+            progressBar.showView(loading)
 
             isClickable = !loading
         }
